When an agency row looks wrong at runtime, such as a blank name in the picker, an odd place in the sorted list, or a crash while sorting, there is no quick way to see what the entity holds. Its default string form shows only a class name and hash. It is also easy to mix up the local id with agencyId. I want each agency to give a readable one-line summary for log messages. It should also be able to say which of its fields are missing or empty, so bad rows can be found before they cause trouble.

The class is a plain bean with public fields. It holds a local id, an agencyId, names, a logo reference, an order number and a sub-branch flag. It has three constructors and a getter and setter for each field. Nothing in it helps anyone inspect an instance. Logging an agency through string concatenation produces the inherited Object form, a class name plus a hash code. That tells a reader nothing about which agency it is or what state it is in.

The existing comments already name the weak spots. id and agencyId are two distinct Long values, and the single-argument constructor fills only id. orderNum is a boxed Integer, and unboxing it throws NullPointerException when it is null. Spelling is capitalised and is what the sorting comparator reads through getSpelling. The sync task fills Spelling from agencyName only when it is null or empty. Elsewhere the picker deliberately sets agencyId to null for its catch-all entry. So a null agencyId, an empty agencyName, an empty Spelling and a null orderNum can all really occur. Each leads to a different symptom further on.

I want two pieces of diagnostics that belong to this entity. The first is describe(). It returns a one-line label showing id, agencyId, agencyName, orderNum and hasSubBranch, with both ids named explicitly so they cannot be confused in a log line. The second is describeProblems(). It checks exactly the four fields above and returns a short list of what is wrong, or an empty string when nothing is. Both methods only read fields. They never assign, throw or log, so calling them is safe anywhere, including inside a comparator or a sync loop.

I keep this as two methods and do not override toString. Each caller can then decide how much detail it wants in its message. A separate problems list also answers the practical question of which rows need fixing without the caller having to parse a dump. I also considered pushing the checks into the setters or the full constructor. That would change what callers see, since the picker sets agencyId to null on purpose. The checks report and never reject, so that case stays legal and is merely listed. I also avoid adding a logger to the class. Where the output goes stays with the callers, which already have their own logging.

For emptiness I test for null or a length of zero, the same idea the sync task uses for Spelling. A Spelling of a single space is not reported, because the comparator would sort it somewhere and it is not missing. hasSubBranch is left out of the problems list because callers already treat null as false. isHot and the abbreviation are left out because nothing visibly depends on them.

The class is Serializable with no explicit serialVersionUID, so new methods change the computed one. Instances are probably passed only between screens of the same running build, so I do not expect this to matter. It is something to keep in mind if serialized copies are ever stored.

Three comments need a line each so they stay accurate. The file header now mentions that the entity can describe itself and list missing fields without changing anything. The Spelling comment notes that an empty value is reported because lists sort by it. The orderNum comment points to the check that finds null values before a sort unboxes them.

Here are two examples. After new AgencyInfoEntity(5L), logging the object today prints only the class name and a hash. With the change, describe() gives "AgencyInfoEntity[id=5, agencyId=null, agencyName=null, orderNum=null, hasSubBranch=null]". describeProblems() gives "agencyId is null; agencyName is empty; Spelling is empty; orderNum is null;", with the trailing space trimmed. With the full constructor given 1L, 7L, "Bank", "bank", "b", "1", "logo", 3 and false, describeProblems() returns an empty string. describe() shows agencyId=7 and orderNum=3. A test should pin down both cases. It should also check that calling either method leaves every field as it was, and that an orderNum of 0 is not reported, since only null is a problem.

@@ -1,7 +1,8 @@
 /*
  * Describes one agency as a Serializable bean with public fields and accessors: a local id, an
  * agencyId, its names, a logo reference, an order number and a sub-branch flag. It can be built
- * empty, from the id alone, or with all nine fields.
+ * empty, from the id alone, or with all nine fields. It can also describe itself for log
+ * messages and list the fields that are missing or empty, without changing anything.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.entity;
 
@@ -21,6 +22,8 @@
 	/**
 	 * Spelling and Abbreviation begin with a capital letter, unlike their parameters. Because of
 	 * that, the constructor and setters can assign them without this.
+	 * Spelling is what agency lists are sorted by, so an empty value is reported by
+	 * describeProblems().
 	 */
 	public String Spelling;
 	public String Abbreviation;
@@ -31,7 +34,8 @@
 	public String agencyLogoPic;
 	/**
 	 * orderNum is a boxed Integer, so code that unboxes it to sort agencies throws
-	 * NullPointerException when it is null.
+	 * NullPointerException when it is null. describeProblems() reports a null orderNum so
+	 * that such rows can be found before sorting.
 	 */
 	public Integer orderNum;
 	public Boolean hasSubBranch;
@@ -113,6 +117,38 @@
 	public void setHasSubBranch(Boolean hasSubBranch) {
 		this.hasSubBranch = hasSubBranch;
 	}
+
+	/**
+	 * Returns a one-line label for log messages. Both id and agencyId are named so that the
+	 * local id and the agency id cannot be confused. Nothing is changed.
+	 */
+	public String describe() {
+		return "AgencyInfoEntity[id=" + id + ", agencyId=" + agencyId
+				+ ", agencyName=" + agencyName + ", orderNum=" + orderNum
+				+ ", hasSubBranch=" + hasSubBranch + "]";
+	}
+
+	/**
+	 * Lists the fields that are likely to cause trouble later: a null agencyId, an empty
+	 * agencyName, an empty Spelling and a null orderNum. Returns an empty string when none
+	 * of these apply. Only reports; the entity is not changed and nothing is thrown.
+	 */
+	public String describeProblems() {
+		StringBuilder problems = new StringBuilder();
+		if (agencyId == null) {
+			problems.append("agencyId is null; ");
+		}
+		if (agencyName == null || agencyName.length() == 0) {
+			problems.append("agencyName is empty; ");
+		}
+		if (Spelling == null || Spelling.length() == 0) {
+			problems.append("Spelling is empty; ");
+		}
+		if (orderNum == null) {
+			problems.append("orderNum is null; ");
+		}
+		return problems.toString().trim();
+	}
 
 
 
